When changing a blogger's subscription fails, the old state is posted again, but this presenter logs nothing about the attempt. Record in the device log which blogger and source type were involved, whether it was a subscribe or an unsubscribe, and why it failed. What the user sees should stay the same.

A subscription change can fail in two ways here. Either the response arrives without success, in which case the old state is posted again and `mData.errorDesc` goes to the view, or the request throws, in which case `super.onError(e)` runs and the old state is posted again. In both cases the toggle simply flips back. These lines keep no record of the blogger, the source type or the direction of the change. `super.onError(e)` may log the exception itself, which still has to be checked, but it receives only `e`, so it cannot know those details.

I want both failure paths to write the same kind of line, so I put the formatting in one private helper, `logSubscribeFailure`, and call it from each. Logging inside `refreshSubUiStatus` would need less code, but that function only receives the state to post and cannot tell a failure from a success. Warning level fits, because the code already recovers by restoring the old state. The helper derives the direction from `isSub`: since `isSub` is the old state, true means that an unsubscribe was attempted.

Take `isSub` true, `bloggerId` "123", `sourceType` 1 and a failed response with `errorDesc` "busy". Today the old state is posted and "busy" is shown, with nothing logged here. With the change, the log also gets `unsubscribe failed: bloggerId=123, sourceType=1, reason=busy`. If `isSub` is false, the id is null and the request times out, the line starts with `subscribe failed: bloggerId=null`, and the exception is passed along for its stack trace. I also use `e.toString()` as the reason, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

The id is logged as received, so a null id stays distinguishable from an empty one. A null `errorDesc` prints as `reason=null`, which at least says that the server gave no explanation. Both calls come after the old state is posted, and the event and the `showError` call keep their arguments and order. A test should pin down one warning per failure with the right direction, and none on success. Local JVM tests that reach these branches need `android.util.Log` mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.present
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.talravel.aidata.base.BasePageResponse
 import com.talravel.aidata.base.BaseResponse
@@ -158,15 +159,33 @@
                                     // listeners can undo an optimistic toggle.
                                     refreshSubUiStatus(isSub, sourceType, bloggerId)
                                     mView?.showError(mData.errorDesc)
+                                    logSubscribeFailure(isSub, sourceType, bloggerId, mData.errorDesc)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 refreshSubUiStatus(isSub, sourceType, bloggerId)
+                                logSubscribeFailure(isSub, sourceType, bloggerId, e.toString(), e)
                             }
                         })
         )
+    }
+
+    /**
+     * isSub is the state before the tap, so true means an unsubscribe failed. The id is logged as
+     * received, so a null id can be told apart from an empty one.
+     */
+    private fun logSubscribeFailure(
+            isSub: Boolean,
+            sourceType: Int,
+            bloggerId: String?,
+            reason: String?,
+            cause: Throwable? = null
+    ) {
+        val action = if (isSub) "unsubscribe" else "subscribe"
+        Log.w("FindBloggerListDetail", "$action failed: bloggerId=$bloggerId, " +
+                "sourceType=$sourceType, reason=$reason", cause)
     }
 
     /**
